The fair detail sign-up test can pass without the screen ever changing state. It waits for btn3 and later btn4 to appear, but never checks that they were hidden beforehand, so either wait could return at once. Then the server check after sign-up may run before the request lands. It also takes whatever dialog Robolectric saw last, so a dialog left over from logging in could stand in for the name dialog. The closed-fair test should likewise show that no name dialog opened and that the fair still reads as not signed up when reopened.

Today showsFairAndSignsUpWithRealName opens fair 1, checks the address and the list, and taps btn1. It then grabs ShadowDialog.getLatestDialog() and treats the result as the name dialog. After entering "张三" it waits until btn3 is shown, and from that moment it treats the server record as settled. Later, with the interview marked passed, it waits for btn4 and follows it to FairResumeActivity. Each of these steps assumes a before state that the test never checks.

The comment beside the wait says that btn3 showing marks the sign-up reply as handled. That only holds if btn3 is hidden before the sign-up. If the detail screen ever showed btn3 straight away, waitUntil would return on its first poll. The assertion that the record contains "\"fair_id\":1" would then race the request that is still in flight. The test would fail now and then, or pass while the screen is wrong. The same applies to btn4: the test never shows that the resume offer depends on the passed status, because it never looks at btn4 before setFairStatus. That is the bug. The waits are meant as proof of a state change, but nothing pins the starting state.

The dialog lookup has the same weakness. getLatestDialog returns the most recent dialog the shadow has recorded, whether or not the tap created it. AppFlow.logIn probably goes through screens of its own, and if any of them opened a dialog, a btn1 that did nothing would leave that older dialog as "latest". The test would then look up R.id.name in the wrong window. At best it fails with a NullPointerException. At worst it types into some unrelated EditText. Capturing the latest dialog before the tap and asserting with assertNotSame that a different one exists afterwards turns this into a clear failure. Asserting that the new dialog is showing makes sure it is the live one.

I prefer these assertions on the before state to a reset of ShadowDialog, or to a longer or different waitUntil condition. A reset would hide the same mistake in the closed-fair test, where I want to compare against whatever existed before the tap. A different wait condition would still rest on a state that nobody checks. Plain assertFalse calls on shown(...) right after openFair cost nothing. By then the detail reply has been taken in, since openFair waits for the title, so the buttons already reflect the server's view of the user.

For the first test, the before state I plan to pin down is this: btn3 and btn4 not shown, and the server reporting "null" for fair_signup. The closed-fair test already relies on the fact that a user with no sign-up reads as "null". After "abc" is refused, the record should still be "null", which shows the refusal is really client-side. After "张三" is accepted and btn3 appears, the dialog should be gone, and btn4 should still be hidden because the interview has not passed yet. That last check gives the later wait on btn4 its meaning.

Take a concrete run under the present lines where the detail screen wrongly showed btn3 from the start. waitUntil(() -> shown(detail, R.id.btn3)) is true at once. server.user(PHONE, "fair_signup") may still be "null", and whether the contains check passes depends on timing. Under the new lines the run stops at assertFalse(shown(detail, R.id.btn3)) before any tap, with a failure that names the cause. In the normal case, where btn3 starts hidden and appears only after the sign-up reply, all the new checks pass and the flow is the same as before.

In closedFairRefusesSignUp the test taps btn1 on a fair whose fair_status is 2. It then checks the toast "此招聘会已截止报名" and that the server record is "null". It does not check that the name dialog stayed closed. A screen that showed the toast and then opened the dialog anyway would pass. Comparing getLatestDialog() before and after the tap with assertSame closes that gap. It also copes with a leftover dialog from login, which a null check would not.

The "null" check in that test is made right after the tap. A wrongly sent request might not have reached the server yet, so on its own it proves little. Reopening the fair with openFair(id) forces a fresh detail reply from the server. Asserting there that btn3 is not shown checks the user's state through the screen itself, not only through the record. The existing comment about the "null" text stays accurate. I add a short comment for the reopen step.

As for edge cases, the first test relies on the server starting each test without a sign-up for this phone number. The second test already depends on that, since it expects "null" after tapping btn1 on the closed fair, so checking "null" in the first test adds no new assumption. Whether the name dialog closes on accept or only once the reply arrives does not matter, because I assert it is closed after the wait on btn3. btn2 is left as the test has it, because nothing here says what it shows before sign-up.

Only the test file changes. The static imports gain assertFalse, assertNotSame and assertSame, and the comment next to the wait on btn3 is reworded so it says why the before checks matter. No helper signatures change. openFair and shown keep their shape, and nothing outside this class calls them.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class FairDetailActivityTest extends AppTestBase {
@@ -50,23 +53,37 @@
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("育儿嫂"));
         assertTrue(shown(detail, R.id.btn1));
+        // Before sign-up neither the signed-up marker nor the resume offer may show; otherwise
+        // the waits below for btn3 and btn4 would return at once and prove nothing.
+        assertFalse(shown(detail, R.id.btn3));
+        assertFalse(shown(detail, R.id.btn4));
+        assertEquals("null", server.user(PHONE, "fair_signup"));
 
+        // A dialog left over from logging in must not be taken for the name dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppFlow.tap(detail, R.id.btn1);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         EditText name = (EditText) dialog.getWindow().findViewById(R.id.name);
         // "abc" is refused with a toast and the dialog stays open; "张三" is then accepted.
         name.setText("abc");
         dialog.getWindow().findViewById(R.id.ok).performClick();
         assertEquals("请输入本人的真实姓名", AppFlow.lastToast());
         assertTrue(dialog.isShowing());
+        // The refused name never reaches the server.
+        assertEquals("null", server.user(PHONE, "fair_signup"));
 
         name.setText("张三");
         dialog.getWindow().findViewById(R.id.ok).performClick();
-        // btn3 showing marks the sign-up reply as handled; by then the server's record holds
-        // fair_id 1 and btn2 is shown too.
+        // btn3 was hidden before, so its showing marks the sign-up reply as handled; by then the
+        // server's record holds fair_id 1, btn2 is shown too and the name dialog is gone.
         waitUntil(() -> shown(detail, R.id.btn3));
         assertTrue(server.user(PHONE, "fair_signup").contains("\"fair_id\":1"));
         assertTrue(shown(detail, R.id.btn2));
+        assertFalse(dialog.isShowing());
+        // Signed up but not yet through the interview: no resume offer.
+        assertFalse(shown(detail, R.id.btn4));
 
         // a passed interview offers the fair resume instead of cancelling
         server.setFairStatus(PHONE, 2);
@@ -85,9 +102,15 @@
         MainActivity main = AppFlow.startApp();
         AppFlow.logIn(server, main, PHONE);
         Activity detail = openFair(id);
+        Dialog before = ShadowDialog.getLatestDialog();
         AppFlow.tap(detail, R.id.btn1);
         assertEquals("此招聘会已截止报名", AppFlow.lastToast());
+        // The refusal opens no name dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The server reports a user with no sign-up as the text "null".
         assertEquals("null", server.user(PHONE, "fair_signup"));
+        // Opened again from a fresh detail reply, the fair still shows the user as not signed up.
+        Activity again = openFair(id);
+        assertFalse(shown(again, R.id.btn3));
     }
 }
